The picker is described as a wheel but draws as a flat list. Every row has the same height and strength right up to the edge, and nothing marks the selected place except a text style that flips abruptly as a row passes the middle. A label wider than the column is cut off at both ends. Please make it look like a turning drum with a clearly marked selection, and keep long labels readable. Screens should also be able to set the wheel's height in rows, its two text colours and the colour of the selection marks. Scrolling, selection and the default size must stay as they are.

The drawing code places each row at `center + i * itemHeight - shift`, which is a straight list. Rows keep their full height and full colour until the view's edge cuts them, so nothing suggests that the list turns or continues. The class comment promises a wheel, and the drawing is the part that does not deliver it.

The second weakness is the selection. A row is drawn wholly in `paintCenter` when its middle is less than half an `itemHeight` from the centre, and wholly in `paintOuter` otherwise. During a slow drag the text jumps in size and colour in a single frame. At rest there is no frame around the chosen value, only a slightly larger and darker line of text.

The third is width. `drawText` gets the string as it is, centred on `getWidth() / 2f`, and nothing measures it. In a column 300 pixels wide, a label that measures 400 starts at -50 and ends at 350, so it loses its first and last letters. That is the worst way to truncate, because the start of a name is what tells entries apart.

For the drum I treat scroll distance as length along the rim. A row that is d pixels from the centre in scroll terms sits at the angle d / radius, is drawn at `radius * sin(angle)`, and is flattened and faded by `cos(angle)`. Near the middle the sine is almost the angle itself, so a dragged row still follows the finger there. The meaning of `totalScrollY` does not change, and neither does the use of `itemHeight` to turn it into rows. This matters because the timer tasks take their lower limit from `getItemsCount()`, `initPosition` and the row height.

The radius is half the wheel's height. I could instead pick a radius whose half circumference holds exactly seven rows, but such a drum is only about four and a half rows tall and every layout would shift. Keeping seven rows of height and letting the curve squeeze extra rows in at the edges leaves measuring alone. When the parent gives less height, the radius shrinks to match and the drum still closes inside the view. When it gives more, the drum keeps its own size and stays centred.

Take an `itemHeight` of 36 in a view 252 high, at rest. Today the row four places away is drawn 144 from the centre, while the edge is at 126, so its slot lies wholly outside. With a radius of 126 its angle is about 1.14, which puts it about 115 from the centre at roughly 0.41 of its height and strength. The fifth row lands near 125 at about 0.14. The sixth would be past a quarter turn and is skipped. The loop bound therefore has to come from the radius and not from the row count, with one spare row because `shift` can be almost a full row.

For the selection I draw the rows in three horizontal strips: above the band, the band itself and below it. The outer strips use `paintOuter` and the band uses `paintCenter`, each clipped to its own strip. A row that straddles a band edge is then dark inside the band and grey outside it, with no jump. The alternative is to blend size and colour by distance from the centre, but that needs a blended paint for every row and still gives no sharp boundary to put a line on.

A mid-scroll case shows the difference. With `initPosition` 2 and `totalScrollY` 50, `change` is 1 and `shift` is 14. Today item 3 sits 14 above the centre entirely in `paintCenter`, and item 4 sits 22 below it entirely in `paintOuter`. On the drum item 3 sits just under 14 above and spans roughly 32 above to 4 below, so the line 18 above the centre divides its slot. Item 4 reaches into the band from below and shows the selected style only in that part.

Three passes must not mean three times the work. Each pass works out a row's projected extent first and skips the row before asking the adapter for it if it lies outside the strip. At rest the middle row's extent equals the band exactly, so the comparisons have to treat touching as outside; otherwise the selected item would be fetched and drawn for all three strips to no effect. A strip can also be empty when the view is shorter than a row, and I return early there instead of passing an inverted rectangle to `clipRect`.

The present code reads `totalScrollY` twice in a frame, once for `change` and once for `shift`. The timer tasks probably move it from the executor's thread, so the two reads can already disagree. With three strips, a change in between would tear a row at the band edge. One reading at the top of `onDraw`, passed down to every strip, removes that risk.

For long labels I narrow the text horizontally first, down to 0.7 of its natural width, and shorten it at the end only when that is not enough. The 400 pixel label in a 300 pixel column gets a factor of 0.75 and shows in full. One that measures 600 would need 0.5, so it stays at 0.7 and is shortened to what fits in about 428 before scaling. Narrowing comes first because `paintCenter` is larger than `paintOuter`, and a label that is whole beside the band should not needlessly lose its end once it is selected. Shortening with `TextUtils.ellipsize` requires a `TextPaint`, so both text paints take that type; it is a subclass of `Paint`, and their sizes and alignment are set as before.

The settings stay few: the height in rows, the two text colours and the line colour. A new row count alters the measured height, so it has to request a layout as well as a redraw, and I hold it to at least one row. Colours only need a redraw, and a transparent line colour hides the lines. Fading multiplies the paint's own alpha and puts it back after each strip, so a translucent colour chosen by a screen is respected and the fade does not build up from frame to frame.

Some behaviour has to hold still. A wheel with no items draws nothing, lines included. Without looping, indexes outside the list are skipped, and with looping they wrap by the same formula. A null item still draws as empty text. A view with no height gives a radius of zero, so drawing stops before anything is divided by it.

Tests should pin the default measured height at seven rows and the changed height after a different row count. Drawing onto a recording canvas should show two lines at half a row either side of the centre, no calls at all for an empty adapter, and a mid-scroll row drawn in both styles. The 400 and 600 pixel labels are worth fixing as cases, since they sit either side of the 0.7 limit. A paint's alpha before and after a draw should be equal, because a missed restore would only show as a slow fade to nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a column of adapter items and tracks position as initPosition plus a pixel offset,
+ * Draws the adapter items on a drum seen from the front, with the selected row between two lines.
+ * The scroll distance is the length along the rim of that drum, so the curve is a matter of
+ * drawing only. The wheel tracks position as initPosition plus a pixel offset,
  * totalScrollY, which getCurrentItem rounds to the nearest row. A drag changes the offset
  * directly, a fling hands off to an inertia task on a single-thread scheduler, and on release
  * smoothScroll schedules the task that closes the remaining part of a row. scrollBy and
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,13 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A vertical picker wheel: the adapter's items, the chosen one in the middle. A drag moves the
+ * A vertical picker wheel: the adapter's items on a drum, the chosen one in the middle between two
+ * lines. Rows flatten and fade toward the upper and lower edge. A drag moves the
  * wheel, a fling runs InertiaTimerTask, and the wheel then eases onto the nearest item
  * (SmoothScrollTimerTask) and reports it. The tasks talk back through handler: 1000 redraw,
  * 2000 settle, 3000 settled.
  */
 public class WheelView extends View {
-    private static final int VISIBLE = 7;
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * A label wider than the view is narrowed down to this share of its natural width; only what
+     * still does not fit is cut off at the end.
+     */
+    private static final float MIN_SQUEEZE = 0.7f;
 
     /**
      * Bound to the main looper, so messages posted from executor threads redraw and notify on the
@@ -60,7 +70,8 @@
     int initPosition;
     boolean isLoop;
     /**
-     * Row height in pixels (36dp); it is also the unit for turning totalScrollY into rows.
+     * Row height in pixels (36dp); it is also the unit for turning totalScrollY into rows. On the
+     * drum it is the length of a row along the rim, which only the middle row shows in full.
      */
     float itemHeight;
     /**
@@ -74,8 +85,13 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
-    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintCenter = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintOuter = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint();
+    /**
+     * Height of the drum, counted in rows of itemHeight.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private float lastY;
 
     public WheelView(Context context) {
@@ -92,6 +108,8 @@
         paintOuter.setTextSize(15 * density);
         paintOuter.setColor(Color.parseColor("#AAAAAA"));
         paintOuter.setTextAlign(Paint.Align.CENTER);
+        paintDivider.setStrokeWidth(Math.max(1, density));
+        paintDivider.setColor(Color.parseColor("#D5D5D5"));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -104,6 +122,29 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height the wheel asks for, in rows; anything below 1 counts as 1. The curve squeezes
+     * some further rows in at the upper and lower edge.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(1, rows);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text colour between the two lines and the one outside them. */
+    public void setTextColors(int centerColor, int outerColor) {
+        paintCenter.setColor(centerColor);
+        paintOuter.setColor(outerColor);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the selected row; Color.TRANSPARENT hides them. */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
     }
 
     public void setCurrentItem(int position) {
@@ -181,39 +222,95 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the height of seven rows unless the parent fixes the height.
-        int height = resolveSize((int) (itemHeight * VISIBLE), heightMeasureSpec);
+        // Asks for the height of visibleRows rows unless the parent fixes the height.
+        int height = resolveSize((int) (itemHeight * visibleRows), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A parent that gives less height than asked for gets a smaller drum, not a cut one.
+        float radius = Math.min(getHeight(), itemHeight * visibleRows) / 2;
+        if (getItemsCount() == 0 || radius <= 0) {
+            return;
+        }
+        // The offset can move on the executor thread while a frame is drawn, so the whole frame
+        // works from one reading of it.
+        int scrollY = totalScrollY;
+        float center = getHeight() / 2f;
+        float bandTop = center - itemHeight / 2;
+        float bandBottom = center + itemHeight / 2;
+        // A row that crosses a line is drawn once on each side of it, each time clipped to that
+        // side, so its text changes style exactly at the line.
+        drawRows(canvas, paintOuter, scrollY, radius, 0, bandTop);
+        drawRows(canvas, paintCenter, scrollY, radius, bandTop, bandBottom);
+        drawRows(canvas, paintOuter, scrollY, radius, bandBottom, getHeight());
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paintDivider);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paintDivider);
+    }
+
+    /** Draws the parts of the rows that fall between top and bottom, all in the given paint. */
+    private void drawRows(Canvas canvas, TextPaint paint, int scrollY, float radius, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
         int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        // floor makes negative scroll round down, so shift stays between 0 and one row. Rows i =
-        // -4..4 cover one row beyond each edge of the seven visible ones, so partly shown rows
-        // fill in while scrolling.
-        int change = (int) Math.floor(totalScrollY / itemHeight);
-        float shift = totalScrollY - change * itemHeight;
+        // floor makes negative scroll round down, so shift stays between 0 and one row.
+        int change = (int) Math.floor(scrollY / itemHeight);
+        float shift = scrollY - change * itemHeight;
         float center = getHeight() / 2f;
-        for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
+        // A quarter turn each way is all that faces the viewer; the extra row makes up for shift.
+        int reach = (int) Math.ceil(radius * Math.PI / 2 / itemHeight) + 1;
+        int alpha = paint.getAlpha();
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        for (int i = -reach; i <= reach; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = center + i * itemHeight - shift;
-            // Only the row within half a row of the centre gets the larger, darker paint.
-            Paint paint = Math.abs(y - center) < itemHeight / 2 ? paintCenter : paintOuter;
+            double angle = (i * itemHeight - shift) / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
+            // Example: itemHeight 36 and radius 126 put the row four places away at 115 pixels from
+            // the centre instead of 144, with 0.41 of its height.
+            float flatten = (float) Math.cos(angle);
+            float y = center + radius * (float) Math.sin(angle);
+            float half = itemHeight * flatten / 2;
+            if (y + half <= top || y - half >= bottom) {
+                continue;
+            }
             Object item = adapter.getItem(index);
-            // Subtracting half of descent plus ascent centres the glyphs vertically on y instead
-            // of sitting them on it.
-            canvas.drawText(item == null ? "" : item.toString(), getWidth() / 2f,
-                    y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            paint.setAlpha((int) (alpha * flatten));
+            drawLabel(canvas, paint, item == null ? "" : item.toString(), y, flatten);
+        }
+        canvas.restore();
+        // The fade belongs to single rows; the paint keeps the alpha of its own colour.
+        paint.setAlpha(alpha);
+    }
+
+    /** Draws one label centred on y, flattened vertically and made to fit the width of the view. */
+    private void drawLabel(Canvas canvas, TextPaint paint, String text, float y, float flatten) {
+        float width = getWidth();
+        float textWidth = paint.measureText(text);
+        float squeeze = 1;
+        if (textWidth > width) {
+            squeeze = width / textWidth;
+            if (squeeze < MIN_SQUEEZE) {
+                squeeze = MIN_SQUEEZE;
+                text = TextUtils.ellipsize(text, paint, width / squeeze, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.save();
+        canvas.translate(width / 2, y);
+        canvas.scale(squeeze, flatten);
+        // Subtracting half of descent plus ascent centres the glyphs vertically on y instead of
+        // sitting them on it.
+        canvas.drawText(text, 0, -(paint.descent() + paint.ascent()) / 2, paint);
+        canvas.restore();
     }
 
     @Override
